The record details list shows fields in whatever order the content happens to have them, so a remark can come before the name, and the address and phone can be scattered. Show name, address, contact, phone and coordinates first and remarks after the other fields, so users can identify a record quickly.

The loop walks json.keys() directly and builds a row for each key except id and dataId as it arrives. Row order is therefore whatever the stored content has, and nothing here expresses which fields matter most to a reader. With content holding remark, latitude, buildYear, phoneNumber and schoolName in that sequence, the school's name is the last of the five to be handled, after its remark.

I want to rank the keys before the loop and leave the row building inside it alone. The leading group is every key labelled "名称", followed by address, unitPerson, phoneNumber, longitude and latitude. Taking the name keys from titles by their label avoids a second copy of those ten strings, and a name key added there later gets its place automatically. Sorting the finished rows instead would mean working around the attachments row, which is built without a content key, so the content key is the better thing to rank.

With ten name keys and five others, the leading ranks run from 0 to 14. Any key in neither group gets 15, remark gets 16 and remarks 17. The example then gives schoolName at 1, phoneNumber at 12, latitude at 14, buildYear at 15 and remark at 16. The sequence sort is stable, so two unlisted keys such as buildYear and area stay in the order the content gives them. Content with no listed key comes out exactly as it does today, and an empty object still gives the loop nothing to do.

The map details fragment calls both this method and getCensusDataFiles, so the new order probably also reaches the submission JSON as a different key order. The values are the same, and a JSON object's key order should carry no meaning. It still has to be checked that the fragment does not pick rows by index. A test should pin the order for the mixed example, the unchanged order of unlisted keys, and that every key is still visited once. The method's description should state the order too.

@@ -22,6 +22,7 @@
 object CensusDataDetailsUtils {
     /**
      * 获取普查内容:记录的各字段(经纬度、负责人、电话等常用字段带中文标题)、政府减灾能力规划和预案、附件
+     * 字段顺序:名称、地址、负责人、联系电话、经纬度在前,其余字段保持内容中的原有顺序,备注排在其余字段之后
      */
     fun getCensusDetailsLst(checkData: CheckedMapData, fileLst: List<FileTable>, back: CensusDatasBack) {
         // Maps content keys to display labels; a key missing here falls back to the raw key. For
@@ -34,11 +35,24 @@
             "name", "schoolName", "medicalName", "scenicName", "hotelName", "gymName", "coalName", "orgName",
             "companyName", "enterpriseName"
         ).associateWith { "名称" }
+        // Field rows are ordered by key: the name keys, then address, contact and position, then
+        // every unlisted key, then the remarks. The sort is stable, so unlisted keys, which all
+        // share one rank, keep the order the content has them in.
+        val firstKeys = titles.filterValues { it == "名称" }.keys +
+            listOf("address", "unitPerson", "phoneNumber", "longitude", "latitude")
+        val lastKeys = listOf("remark", "remarks")
+        val keyRank = { key: String ->
+            when (key) {
+                in firstKeys -> firstKeys.indexOf(key)
+                in lastKeys -> firstKeys.size + 1 + lastKeys.indexOf(key)
+                else -> firstKeys.size
+            }
+        }
         val mList: MutableList<CensusDataBean> = mutableListOf()
         // Null content is read as "{}", so the list then holds only the attachments row. Content
         // that is not valid JSON makes JSONObject throw.
         val json = JSONObject(checkData.content ?: "{}")
-        json.keys().forEach { key ->
+        json.keys().asSequence().sortedBy { keyRank(it) }.forEach { key ->
             val value = if (json.isNull(key)) "" else json.optString(key)
             // "id" and "dataId" get no row. getCensusDataFiles restores the id from checkData.id
             // instead. The labels used for gmPlanList and gmYaList are exactly the titles
